When a reader resumes a web listing that is not the frontpage, the referrer built from it is always named "listing", whichever section was open. Sport, culture and local news all look alike, so we cannot tell from the name which listing sent the reader on.

Web listing referrers should be named after the section path in their url, in lowercase and without query or fragment, with subsections kept apart. When the url gives no usable path, the name should still be "listing". Page id, type, page type and url must stay as they are, and so must frontpage and page view referrers.

A web resume that is not flagged as the frontpage ends in getListingReferrer, and the only thing it passes along is the url. That function fills in everything else with constants: pageId is "listing", type is "Listing", pageType is Collection, and name is "listing" as well. Two resumes on different sections therefore produce referrers that differ in their url and in nothing else. Anyone who groups by name sees a single bucket for every web listing.

The information needed is already in hand, because the url says which section was open. The event may carry something better, but the comment in the web branch says that only the url is taken from it, and I know of no title or section field to count on. Deriving the name from the url needs nothing new from the event or from whoever creates it, and it keeps the work inside the function that builds the referrer.

I want the name to be the whole path and not just its last segment. The last segment is shorter, but two sections can each have a subsection with the same final word, and they would merge again under one name. Keeping "sport/local" and "culture/local" apart is the point of the change. The price is a longer name and more distinct values, which seems acceptable, since each value matches a listing that really exists at that path.

For a concrete case, take the url "/Sport/Football/?page=2#top". Under the present lines the name comes out as "listing". Under the new ones the fragment and the query are cut first, leaving "/Sport/Football/". Splitting on the slash and dropping blank segments leaves Sport and Football, and joining and lowercasing them gives "sport/football". The url field still holds the full original string, so nothing is lost for anyone who reads that. Cutting the query also means that paging or campaign parameters do not split one listing into many names.

An absolute url needs its host removed, or the host would become part of every name. I look for "://" and take what follows the first slash after it. A url that starts with two slashes also has a host in front, so it is checked before the single slash case. The single slash check in turn comes before the search for "://", so that a relative path which happens to contain another address further in is still read as a path. When there is no slash after the host, the path is empty.

The fallback matters as much as the main case. An empty url, a url with only a host, and a url whose path is nothing but slashes all end with an empty name, and there I return "listing", exactly what is recorded now. A string with neither a scheme nor a leading slash gets the same treatment, because its first part could be a host or a section and I would rather record the neutral name than a wrong one. The value goes into DEFAULT_LISTING_NAME so that the fallback has a name of its own. The pageId literal stays separate, as it is an identifier that merely has the same text.

I considered java.net.URI for the parsing, but its constructor throws on characters that do turn up in real addresses, such as a raw space, and a tracking resolver should not fail over that. Plain string functions from the standard library cannot throw here. They also do no decoding, so a percent-encoded letter stays encoded in the name, only lowercased. That is readable enough and stable for the same url.

The visible consequence is that the name of web listing referrers changes for whoever consumes it. Reports that filter on the exact name "listing" will probably match far fewer rows, which has to be checked with whoever owns them; type and pageId still identify these referrers as a group. The frontpage builder is untouched, and I leave page views alone because they are a separate path with their own choice by page type. The dependency injection module creates the resolver without arguments, and that keeps working since the constructor does not change. The comment in the web branch calls the name a fixed value, which stops being true, so it has to be reworded, and the file header should mention the rule.

Tests should pin down a relative path with mixed case, query and fragment, an absolute url with a nested path, and the same url with and without a trailing slash giving one name. They should also cover the fallback for an empty url, a bare host and a string without scheme or leading slash. Each listing case should assert that pageId remains "listing" and that url is passed on unaltered, and one frontpage resume should confirm that its name is still "frontpage".

@@ -2,6 +2,7 @@
  * Builds frontpage and listing referrers from web collection resume events and page view events,
  * and returns null for any other event. Web resumes choose by the isNewspaperUrlFrontpage flag and
  * page views by their page type, picking either a FrontpageReferrer or a CollectionReferrer.
+ * Web listings are named after the path of their url, or "listing" when it has no usable path.
  */
 package com.oblera.publishing.hermes.tracking.resolvers
 
@@ -12,6 +13,9 @@
 import com.oblera.publishing.hermes.tracking.model.PageEvent
 import com.oblera.publishing.hermes.tracking.model.Referrer
 import com.oblera.publishing.hermes.tracking.model.WebCollectionOnResumeEvent
+
+/** Name of a web listing whose url does not tell which section it shows. */
+private const val DEFAULT_LISTING_NAME = "listing"
 
 class CollectionsEventToReferrerResolver : EventToReferrerResolver {
     override fun resolve(event: Event): Referrer? {
@@ -25,8 +29,8 @@
                         getFrontpageReferrer(url)
                     }
                     else -> {
-                        // Only the url comes from the event; id, type and name are the fixed
-                        // values in getListingReferrer.
+                        // Only the url comes from the event; getListingReferrer derives the name
+                        // from it and uses fixed values for id, type and page type.
                         getListingReferrer(url)
                     }
                 }
@@ -47,14 +51,43 @@
         }
     }
 
+    /**
+     * All web listings share the same page id and type; the name tells them apart, and the url is
+     * kept exactly as given.
+     */
     private fun getListingReferrer(url: String): CollectionReferrer {
         return CollectionReferrer(
             pageId = "listing",
             type = "Listing",
-            name = "listing",
+            name = listingNameFromUrl(url),
             pageType = PageEvent.PageType.Collection,
             url = url
         )
+    }
+
+    /**
+     * Returns the path of the url, lowercased and without query, fragment or outer slashes, so
+     * "/Sport/Football/?page=2" is recorded as "sport/football". The whole path is kept because
+     * different sections can have subsections with the same last segment.
+     *
+     * Falls back to [DEFAULT_LISTING_NAME] when there is no path.
+     */
+    private fun listingNameFromUrl(url: String): String {
+        val address = url.substringBefore('#').substringBefore('?')
+        val path = when {
+            // Two leading slashes mean that a host comes before the path.
+            address.startsWith("//") -> address.removePrefix("//").substringAfter('/', "")
+            address.startsWith("/") -> address
+            "://" in address -> address.substringAfter("://").substringAfter('/', "")
+            // Without a scheme or a leading slash, a host cannot be told from a section.
+            else -> ""
+        }
+        return path
+            .split('/')
+            .filter { it.isNotBlank() }
+            .joinToString("/")
+            .lowercase()
+            .ifEmpty { DEFAULT_LISTING_NAME }
     }
 
     private fun getFrontpageReferrer(url: String): FrontpageReferrer {
